A file viewer has to know a file's type to display it, but FileViewerFragmentArgs offers only the raw fileName and path, so each screen must parse them itself. Add a read-only fileExtension: lower case, without the dot, falling back to path when fileName has none, and empty if neither has one.

FileViewerFragmentArgs holds two strings, fileName and path, and nothing about the kind of file they describe. SalesAssistantFileViewerFragment gets its arguments through navArgs<FileViewerFragmentArgs>(), so any decision there that depends on the file type has to start from raw string parsing. That parsing needs both values, because a fileName meant for display may carry no extension while the path still does. The class that holds both is the natural place for it.

I make fileExtension a computed property in the class body rather than a third constructor parameter. A third parameter would be one more value to pass and to store, and it could contradict fileName. A computed value leaves the constructor as it is, and existing code that builds the args keeps compiling. The parsing goes into a private companion function, since the same rules apply to fileName and to the last segment of path.

Plain substringAfterLast('.') on fileName would be too loose. For ".gitignore" it gives "gitignore", although the leading dot only marks a hidden file, so a dot at index 0 must not count. For "Offer v1.Final draft" it gives "Final draft", which is part of the name, so I accept only letters and digits after the last dot. That rule also yields an empty string for a path ending in "report.pdf?id=1", which is safer than returning "pdf?id=1". The path has to be cut at its last slash first, otherwise the leading dot of a hidden file inside a directory would not be at index 0 and could be taken for the start of an extension. One assumption remains to be checked: path probably includes the file itself. If it is only a directory such as "/docs/archive.old", the fallback would return "old".

With fileName "Quote Q3" and path "/docs/quote_q3.PDF", a caller today gets just those two strings, whereas fileExtension will return "pdf". With "Photo.JPG" it returns "jpg" and the path is not consulted. Tests should pin down both of these, the hidden file, the name with a space after its dot, a name ending in a dot, and the empty result when neither string has an extension.

@@ -17,6 +17,13 @@
     val path: String
 ) : NavArgs {
 
+    /**
+     * Lower-case extension without the dot, taken from fileName or, when that has none, from the
+     * last segment of path. Empty when neither has one. It is computed and never stored.
+     */
+    val fileExtension: String
+        get() = extensionOf(fileName).ifEmpty { extensionOf(path.substringAfterLast('/')) }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("fileName", fileName)
@@ -32,6 +39,15 @@
     }
 
     companion object {
+
+        // A leading dot marks a hidden file rather than an extension. Text after the last dot that
+        // holds anything but letters and digits, such as a space, does not count as one either.
+        private fun extensionOf(name: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) return ""
+            val extension = name.substring(dotIndex + 1)
+            return if (extension.all { it.isLetterOrDigit() }) extension.lowercase() else ""
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): FileViewerFragmentArgs {
